Part of the node-editor toolbar code repeats itself. The draw list cache is built and then, outside classic mode, built a second time before the classic-only buttons are taken out. The group-paste preview sets up its path list and calls the paste button separately in the temporary-group branch and the stored-group branch. The arrange buttons get their enabled state through an if/else that writes the same values twice. The controller is also fetched from the view again though it is already held. I want this tidied so each step happens once, with no change in behaviour.

`getToolButtonListWhenDraw` fills its cache with a copy of `getToolButtonList()`. When the editor is not in classic mode, it makes a second identical copy and then removes each button in `mClassicEditorModeButtonList` from it. The first copy is simply thrown away. That is harmless, but a reader expects the second construction to differ from the first, and it does not. Outside classic mode the fix is to trim the copy that already exists. The `List.remove(Object)` loop and its comment stay as they are, because the result is the same list as before in both modes.

`updateToolbarState` builds the group-paste preview in two branches. The temporary branch declares a `List<Path>` and fills it with copies of each stroke cell's path. The stored branch declares another `List<Path>` and fills it from the `DrawingPath` list that `GroupPathGenerator` produces. Each branch ends with the same two-line call to `groupPasteToolButton.setGroupAndPathList(groupCell.getGroup(), list)`. The only real difference between them is where the paths come from. So I declare one list before the `isTemporary()` test, have each branch only append to it, and make the call to the paste button once after the if/else. Nothing runs between the filling and the call in either branch today, so the order of side effects is unchanged. `setGroupId` still happens first, then the paths are gathered, then the button is updated. I add a short comment saying that both branches feed the one list, so nobody adds a second call inside a branch later.

I considered pulling each branch into its own helper that returns a `List<Path>`. The two loops are short, though, and the temporary branch depends on `c`, `spg` and `groupId` while the stored branch depends on `b` and `groupCell`. A helper would mostly pass parameters around. A shared list with a single handoff removes the real repetition and keeps the code inline, where the surrounding comments about copying and data sources still make sense.

The arrange section computes `flag1` from `b.getNodeEditorViewController().getGroupCellMap()`, even though `c` already holds `b.getNodeEditorViewController()` from earlier in the same method. It then uses an if/else that sets both arrange buttons to `true` in one branch and `false` in the other. This is just `setEnabled(enabled && flag1)` on each button. I compute that condition once into a local and pass it to both. I read the group cell map through `c`. The getter on the view most likely returns the same controller each time, and the existing code already relies on that, since it selects through `c` but counts through a fresh call. The comparison `> 1` stays exactly as it is.

Here is an example. A group is selected and `getGroupCellMap()` holds one entry. `enabled` is true and `flag1` is `1 > 1`, which is false. Today the else branch disables both arrange buttons, and with the new lines `canArrange` is false and both are disabled. With three groups and a selection, both versions enable both buttons. With no selection, `enabled` is false, so both versions disable them whatever the map size.

For the preview, take a temporary group whose id lists two stroke UUIDs. Today the temporary branch builds a two-element list of copied paths and hands it to the button. The new code appends the same two copies to the shared list and hands it over once after the branch. For a stored group whose generator yields three drawing paths, both versions pass a three-element list of `dp.getPath()` results. When the outer condition does not hold, nothing in the preview changes. The `clearGroupAndPathList` branch is untouched.

The edge cases are the ones that already exist. A temporary group whose stroke UUID is missing from `getStrokeCellMap()` still fails at `strokeCell.getPath`, just as now. An empty stroke list or empty drawing-path list still hands an empty list to the button. In non-classic mode the cached draw list still excludes the arrange and ungroup buttons and keeps the `mToolButtonList` order, so the hit-test order in `procTapEvent` does not change.

A test should pin down the observable results rather than the structure. It should check the contents and order of the draw list in both modes, and that a mode change rebuilds it. It should check that the paste button receives exactly one list with the expected number of paths for a temporary group and for a stored group. It should check the arrange buttons' enabled state for zero, one and several groups, with and without a selection. Callers that construct the controller from `BaseEditorViewController` see no difference, because no signature or public behaviour changes.

@@ -78,8 +78,6 @@
 					getToolButtonList());
 
 			if (!isClassicEditorMode()) {
-				toolButtonListWhenDraw = new ArrayList<ToolButton>(
-						getToolButtonList());
 				// List.remove(Object) drops a single occurrence, which is enough because each
 				// classic button was added only once.
 				for (ToolButton b : mClassicEditorModeButtonList) {
@@ -278,11 +276,13 @@
 
 			c.getGroupCopyPasteManager().setGroupId(groupId);
 
+			// Both branches fill this one preview list, which is handed to the paste button once
+			// after the branches.
+			List<Path> list = new ArrayList<Path>();
 			// For a temporary group, the preview paths come from the live stroke cells. Each UUID
 			// in the id must be present in getStrokeCellMap().
 			if (groupId.isTemporary()) {
 				StrokePathGenenerator spg = new StrokePathGenenerator(mOption);
-				List<Path> list = new ArrayList<Path>();
 				for (String s : groupId.getStrokeUuidList()) {
 					// make Path from Stroke here
 					IStrokeCell strokeCell = c.getStrokeCellMap()
@@ -292,8 +292,6 @@
 					// to the preview list do not touch the cell's own Path object.
 					list.add(new Path(path));
 				}
-				groupPasteToolButton.setGroupAndPathList(groupCell.getGroup(),
-						list);
 			} else {
 				// For a stored group, the paths are generated from the view's data source instead
 				// of from the stroke cells.
@@ -301,14 +299,13 @@
 						b.getDataSource(), groupCell.getGroup(), mOption)
 						.createDrawingPathList();
 
-				List<Path> list = new ArrayList<Path>();
 				for (DrawingPath dp : lst) {
 					list.add(dp.getPath());
 				}
-
-				groupPasteToolButton.setGroupAndPathList(groupCell.getGroup(),
-						list);
 			}
+
+			groupPasteToolButton.setGroupAndPathList(groupCell.getGroup(),
+					list);
 
 		} else if (!c.getGroupCopyPasteManager().isEnabled()) {
 			groupPasteToolButton.clearGroupAndPathList();
@@ -316,18 +313,11 @@
 
 		// Arranging needs a selected group and at least two groups. For example, with one group in
 		// getGroupCellMap() both arrange buttons stay disabled.
-		boolean flag1 = b.getNodeEditorViewController().getGroupCellMap()
-				.size() > 1;
+		boolean flag1 = c.getGroupCellMap().size() > 1;
 		// position
-		if (enabled && flag1) {
-			arrangeTopToolButton.setEnabled(true);
-			arrangeBottomToolButton.setEnabled(true);
-
-		} else {
-			arrangeTopToolButton.setEnabled(false);
-			arrangeBottomToolButton.setEnabled(false);
-
-		}
+		boolean canArrange = enabled && flag1;
+		arrangeTopToolButton.setEnabled(canArrange);
+		arrangeBottomToolButton.setEnabled(canArrange);
 
 		doDraw();
 	}
